A row that is dragged across several others reports a move for every row it passes, and nothing says when the drag is over. A screen that wants to save the new order, or record one reorder, must act on each intermediate step or guess when the user has let go. Let a screen optionally be told once, when the row is released, where the row started and where it ended up. A drag that leaves the row where it began should report nothing. The per-step reports and existing two-argument construction must keep working as they do today.

Today the only report this class gives is in onMove. After the list is reordered and notifyItemMoved has run, onItemMoved.invoke(from, to) fires with the positions of that single step. ItemTouchHelper calls onMove each time the dragged row changes places with a target, so one gesture can yield many reports. None of them is marked as the last, and a receiver cannot tell a step from a finished reorder.

What is missing is a memory of the whole gesture. The start of a drag is the from of its first step, and the end is the to of its latest step, but both values are local to one onMove call and are lost when it returns. I therefore want two fields, dragFrom and dragTo, that onMove maintains. The first step sets dragFrom because it still holds RecyclerView.NO_POSITION, and every step overwrites dragTo.

The next question is where to report. clearView looks tempting because it also runs at the end of a drag, but ItemTouchHelper normally calls it only after the released row has settled with an animation. A user who quickly grabs another row could start moving it before that call arrives, and the two drags would then share one pair of positions. onSelectedChanged is the better place, because the helper calls it with a null view holder and the idle state as soon as the row is released. Its existing body ignores a null holder thanks to the safe cast, so the report has to sit before that expression rather than inside its let block.

I call finishDrag on every selection change instead of testing actionState. The helper does not announce a selection again while the same row is being dragged in the same state, so an ongoing drag is not cut short. When a drag starts there is normally nothing pending and the call does nothing. If one row ever replaces another without an idle state in between, the earlier drag is still reported, and its positions do not leak into the new one.

Take a row picked up at position 2 and carried down to 4, one place at a time. Under the present code onItemMoved receives (2, 3) and then (3, 4), and the release reports nothing. With the change those two calls stay the same, dragFrom is 2 and dragTo is 4 when the row is let go, and onDragFinished receives (2, 4) once. If the row goes from 2 to 3 and back to 2 before release, onItemMoved still gets (2, 3) and (3, 2), but both fields hold 2 and onDragFinished is not called.

A row that is picked up and released without moving needs no branch of its own. Both fields are still NO_POSITION, so the same from != to comparison suppresses the report. finishDrag copies the two positions and clears the fields before it invokes the callback. The state is therefore already clean if the receiver changes the selection itself or throws.

The new constructor parameter comes last, is nullable and defaults to null. ProductsPersonaliseFragment constructs the callback with an adapter and a DispatchAction, and that call compiles unchanged and gets no extra report. I prefer a plain function type to a second DispatchAction, because a lambda is enough here and the new report then needs no action kind. Replacing onItemMoved with the final report would be simpler, but the current receiver probably relies on hearing every step, so it has to stay. The opening comment describes what the class reports, so it should mention the new report too.

A test should drive onMove with mocked view holders and then call onSelectedChanged with null and ACTION_STATE_IDLE. It should pin down one (2, 4) report after two steps, no report after a round trip or an untouched release, and no repeat when a second idle call follows. Two consecutive drags should each report their own start, and the sequence of onItemMoved calls should be the same with and without the new callback.

@@ -3,7 +3,8 @@
  * turned off. When ItemTouchHelper asks for flags, getMovementFlags records the enclosing
  * NestedScrollView and its window position. onChildDraw uses these to scroll that view when the
  * dragged row passes its edges. canDropOver allows drops only across ProductItem rows, and onMove
- * reorders the list, notifies the adapter and reports the move.
+ * reorders the list, notifies the adapter and reports the move. Once the row is let go,
+ * onSelectedChanged reports the drag as a whole to onDragFinished, if one was given.
  */
 package app.home.ui
 
@@ -21,7 +22,13 @@
 
 class ReorderTouchCallback(
     val adapter: ItemAdapter,
-    val onItemMoved: DispatchAction
+    val onItemMoved: DispatchAction,
+    /**
+     * Called once when a dragged row is let go, with the adapter position it was picked up from
+     * and the one it was dropped at. Not called if the row ends up where it started.
+     * [onItemMoved] still reports every single step in between.
+     */
+    val onDragFinished: ((from: Int, to: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -33,6 +40,10 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the drag before it. On release this runs right away,
+        // while clearView waits until the row has settled and a new drag may have begun.
+        finishDrag()
+
         (viewHolder as? ItemAdapter.ItemViewHolder<*, *>)?.itemView?.let {
             it.setBackgroundColor(
                 it.context.getColor(
@@ -106,6 +117,12 @@
         items.moveElement(from, to)
 
         adapter.notifyItemMoved(from, to)
+        // Only the first step of a drag sets its start, while every step moves its end along.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
+
         onItemMoved.invoke(from, to)
         return true
     }
@@ -151,6 +168,25 @@
 
     private var scrollView: NestedScrollView? = null
     private var scrollAnchor: Int = -1
+
+    // Adapter positions of the current drag: where the row was picked up and where it is now.
+    // Both stay at NO_POSITION until the row changes places for the first time.
+    private var dragFrom: Int = RecyclerView.NO_POSITION
+    private var dragTo: Int = RecyclerView.NO_POSITION
+
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        // Cleared before the callback runs, so that the next drag always starts afresh.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+
+        // Equal positions mean that the row never moved or was brought back to its start.
+        if (from != to) {
+            onDragFinished?.invoke(from, to)
+        }
+    }
+
     /**
      * Drags have to be started by calling startDrag on the ItemTouchHelper.
      */
